Running validation brings up the extra view's validation panel for any result that is not OK, so a model with nothing worse than an informational note interrupts the user just as much as one with real errors. Code that uses the validate command should be able to say how serious a result must be before the panel appears: info, warning or error. Any other level should be refused with an IllegalArgumentException. If nothing is chosen, every result that is not OK must still be shown, as today. A result that does qualify should still be shown whole, including its milder findings.

The decision to interrupt the user sits in the completion callback in execute(). It fetches the job's result and calls showValidationErrors when the status is non-null and not OK. That is a yes or no test, while IStatus carries a graded severity: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. Everything above 0 is treated alike, and the command offers a validator and client data as settings but nothing that influences this choice.

I want a setting on the command, alongside the validator and the client data, that holds the lowest severity worth showing. The callback then gets one more condition: the status severity must be at least that value. The constants rise with seriousness for the three levels I care about, so a plain comparison is enough. The field starts at IStatus.INFO, which lets through every severity above OK, so a command nobody configures behaves as it does now.

A caller could approximate this by overriding showValidationErrors, since it is protected. That forces a subclass for what is really one value, and each subclass would repeat the same comparison. Supplying a validator that leaves out the mild constraints is another route, but that changes what is checked, not what is worth interrupting for, and the milder findings would then be missing when a real error does open the panel. Keeping the choice in the callback leaves the validation itself alone.

Take a result whose worst finding is a warning, so its severity is 2. Under the present condition isOK() is false and the panel is shown. With the default of INFO the new comparison is 2 >= 1, so it is still shown. With the setting at ERROR it is 2 >= 4, so nothing happens. A result that mixes warnings with one error reports 4, because a multi-status takes the highest severity among its children; it passes at ERROR, and the whole status goes to showValidationErrors, warnings included. I do not filter the children: someone fixing an error probably wants to see the rest too.

CANCEL needs a decision. At 8 it is above every level the setting can take, so a cancelled result keeps passing the condition, as it does today. I would not accept CANCEL as a threshold, though, since it would hide genuine errors, and OK as a threshold would suggest that clean results get shown, which the isOK() check prevents anyway. The setter therefore takes INFO, WARNING and ERROR only and throws IllegalArgumentException for anything else. That also catches a 3 or a combined mask, which a bare comparison would silently accept.

Timing matters because the callback runs once the job is done, while the command object can be reconfigured and executed again in the meantime. If the lambda read the field directly, a change made during a long validation would alter how the earlier run is reported. I copy the value into a local before attaching the callback, so each run follows the setting in force when it was started. This also avoids reading a mutable field from whatever thread completes the job.

A result below the threshold is treated exactly like an OK one: the callback does nothing. Whatever the panel showed from an earlier run therefore stays there, which is already so for OK results. Clearing it would be a separate change in behaviour, so I leave it. The job also carries a message property; how CommandRunner2 uses it still has to be checked, but this setting does not touch it. The opening comment and the one above the callback both describe the condition as simply not OK, so both have to mention the severity.

Tests should pin the default with an INFO status, which must be shown, then a WARNING status with the setting at ERROR, which must not, and a mixed status at ERROR, which must arrive complete. Overriding showValidationErrors to record its argument would serve for that. The setter should be checked with OK, CANCEL and 3, each rejected with the former value kept, and one case should change the setting between execute() and completion.

@@ -1,8 +1,10 @@
 /*
  * Validates the objects of the current project's resource set in a background job. When the result
- * is not OK, it shows that result in the extra view's validation panel. A validator and client
- * data can be supplied through the setters. Otherwise a batch-mode validator is created on the
- * first execution and kept in the field for later runs.
+ * is not OK and reaches the minimum severity, it shows that result in the extra view's validation
+ * panel. The minimum severity is INFO unless it is raised, so by default every result that is not
+ * OK is shown. A validator and client data can be supplied through the setters. Without a supplied
+ * validator, a batch-mode one is created on the first execution and kept in the field for later
+ * runs.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -33,6 +35,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ValidateCommand.class);
     private IValidator<EObject> validator;
     private Map<String, Object> clientData;
+    // Lowest IStatus severity that brings up the validation panel.
+    private int minimumSeverity = IStatus.INFO;
 
     public IValidator<EObject> getValidator() {
         return validator;
@@ -48,6 +52,31 @@
 
     public void setClientData(Map<String, Object> clientData) {
         this.clientData = clientData;
+    }
+
+    public int getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Sets how serious a result must be before it is shown. A result that qualifies is shown whole,
+     * including findings below this severity. Runs that have already started keep the value they
+     * were started with.
+     *
+     * @param minimumSeverity IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMinimumSeverity(int minimumSeverity) {
+        switch (minimumSeverity) {
+            case IStatus.INFO:
+            case IStatus.WARNING:
+            case IStatus.ERROR:
+                this.minimumSeverity = minimumSeverity;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported minimum severity: " + minimumSeverity);
+        }
     }
 
     @Override
@@ -71,11 +100,13 @@
                 collectEObjects(domain));
         validation.setProperty(CommandRunner2.MESSAGE_PROPERTY,
                 Messages.getString("app", "validation_fail.message"));
+        // Read now, so that a later change of the setting does not affect this run.
+        int threshold = minimumSeverity;
         // The completion callback is attached before schedule() starts the job. It acts only on a
-        // non-null status that is not OK.
+        // non-null status that is not OK and is at least as severe as the threshold.
         CommandRunner2.whenDone(validation, true).thenRun(() -> {
             IStatus status = validation.getResultStatus();
-            if (status != null && !status.isOK()) {
+            if (status != null && !status.isOK() && status.getSeverity() >= threshold) {
                 showValidationErrors(status);
             }
         });
